The receiver's cached lock state is unreliable. It always starts out as unlocked, even when the receiver is created while the lock screen is showing. When no listener is supplied, the screen broadcasts never update it at all, so isPhoneLocked reports unlocked forever. Several components build the receiver without a listener but still check whether the phone is locked before doing work, so that check means nothing today.

The lock flag should reflect the keyguard from the moment the receiver exists and follow every screen broadcast, whether or not a listener is attached. Listeners should keep receiving the same notifications they get now. If the keyguard cannot be queried, the last known state should be kept.

The receiver keeps two cached flags, networkConnected and phoneLocked, and exposes them through isNetworkConnectionAvailable and isPhoneLocked. The constructor handles the two differently. networkConnected is seeded from a live ConnectivityManager query, so it is correct from the first call. phoneLocked is never assigned in the constructor, so it starts at the field default, false, whatever the device is actually showing.

The screen handling in onReceive makes this worse. Both the ACTION_SCREEN_OFF branch and the ACTION_SCREEN_ON / ACTION_USER_PRESENT branch put every statement, including the assignment to phoneLocked, inside if(listener != null). The field comment states the consequence plainly: with a null listener, isPhoneLocked stays false for the whole life of the receiver. That comment describes the behaviour accurately, but the behaviour itself is the defect.

It matters in practice because many receivers are built with a null listener. The banner ads, the interstitial ad, WebViewUtils and YInterstitialWebView all pass null. Meanwhile YAdService and YSplashAd gate work on !isPhoneLocked(), and YAdView combines it with the network flag. For any receiver without a listener, those checks always pass, and that includes the case where the device is sitting on the lock screen. The getter silently answers a question it never tracks.

The fix rests on the file's own job: keep the cached view of lock state correct. I handle the lock state the same way the network state is already handled. The constructor seeds it from a direct query. The broadcasts update it unconditionally. The listener becomes purely an observer that is told about changes. This keeps the receiver's design consistent, since the network path already updates networkConnected before checking listener and only guards the callback.

For the direct query I add a small private helper next to isNetworkConnectionAvailableNow and shape it like that method. It asks the KeyguardManager for inKeyguardRestrictedInputMode. If the service comes back null or the call throws, it falls back to the current value of phoneLocked, with a warning logged on a throw in the same style as the network fallback. When it runs from the constructor, that fallback is the field default, false. That is the same thing the receiver reports today, so the failure case is no worse than the present code. I keep the helper private rather than adding a public live query, because no caller asks for one and the task is about the cached getter being truthful.

I considered simply removing the listener guards and leaving the screen-on branch as it is, with kgm fetched inline and dereferenced directly. Today a null KeyguardManager causes a NullPointerException. The outer catch swallows it and logs "Some exception occured while receiving the BroadCast!!!", and both the flag and the listener are left untouched. Routing the screen-on branch through the helper makes one lookup serve both the constructor and onReceive, and replaces that exception path with the keep-the-last-value rule. The one observable difference is narrow. A listener in that failure case now gets onPhoneLockStateChanged with the previous state, where before it got nothing. I accept this because it is only a repeat of a value the listener already has, and the task explicitly asks for the last known state to be kept.

In the screen-off branch I keep the existing semantics. Screen off still means phoneLocked = true, and a present listener still gets onPhoneLockStateChanged(true). Only the scope changes: the flag assignment and the "Current state:LOCKED" verbose log move outside the listener check, and only the callback stays guarded. The same split applies to the screen-on branch. The computed locked value is logged and stored in every case, and it is passed to the listener when there is one. The existing comment about the screen turning on while the lock screen is still shown stays true, so I keep it and add one sentence saying the state is tracked without a listener too.

There are three comments to mend. The class header says the constructor seeds networkConnected only and that phoneLocked is set on the screen broadcasts. It needs to say the constructor seeds both, and that the broadcasts update the flags regardless of whether a listener is present. The field comment on phoneLocked currently promises the very behaviour I am removing, so I rewrite it to describe seeding and unconditional tracking. I also put a short doc comment on isPhoneLocked saying what the cached value reflects, because its callers depend on its meaning.

Take a concrete case. A receiver is built with a null listener while the keyguard is showing. Under the present code, isPhoneLocked returns false immediately after construction. It still returns false after ACTION_SCREEN_OFF, after ACTION_SCREEN_ON, and after ACTION_USER_PRESENT, because none of those branches run their bodies. Under the new code, construction queries the keyguard and isPhoneLocked returns true. ACTION_SCREEN_ON with the keyguard still up queries again and it stays true. ACTION_USER_PRESENT after the user unlocks queries again, gets false, and isPhoneLocked returns false. ACTION_SCREEN_OFF then sets it back to true.

A second case is a receiver with a real listener, as in YAdView, built while the device is unlocked. Today the sequence construction, SCREEN_OFF, USER_PRESENT gives isPhoneLocked false, then true, then false, with callbacks true and false. Under the new code the values and callbacks are the same. The only difference is that construction now queries the keyguard rather than assuming false, and here it returns false anyway. Had that receiver been created on the lock screen, it would now start at true instead of wrongly reporting unlocked until the first screen broadcast.

One edge case still needs checking. A receiver created without a listener may never be registered for the screen intents at all; it may be registered only for connectivity, or not registered at all. In that situation the broadcasts never arrive and only the constructor seed updates phoneLocked. The seed is still a strict improvement over a constant false, but the flag can go stale afterwards. Whether each caller registers for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT is probably worth confirming separately. This class only decides what it does with the broadcasts it is given.

A test with a mocked Context and KeyguardManager should pin down the following. First, construction with the keyguard reporting restricted input gives isPhoneLocked true, and with it not restricted gives false. Second, with a null listener, ACTION_SCREEN_OFF flips the flag to true and ACTION_USER_PRESENT follows the keyguard's answer. Third, with a listener, the callbacks arrive with the same arguments as before. Fourth, a null KeyguardManager during construction yields false without throwing, and during screen-on keeps whatever value was cached before. Connectivity handling should be asserted as unchanged, since nothing in that path is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached view of network connectivity and screen lock state, updated from system
  * broadcasts and pushed to a YNotificationListener. The constructor seeds networkConnected with a
- * direct ConnectivityManager query. onReceive then overwrites it on each connectivity broadcast
- * and sets phoneLocked on screen-off, screen-on and user-present broadcasts. The two getters
+ * direct ConnectivityManager query and phoneLocked with a direct KeyguardManager query. onReceive
+ * then overwrites networkConnected on each connectivity broadcast and phoneLocked on screen-off,
+ * screen-on and user-present broadcasts, whether or not a listener is present. The two getters
  * return these cached flags without asking the system; isNetworkConnectionAvailableNow is the live
  * query.
  */
@@ -24,8 +25,9 @@
 
 	private boolean networkConnected;
 	/**
-	 * Starts false and changes only when a listener is present, so with a null listener
-	 * isPhoneLocked stays false.
+	 * Seeded from the keyguard when the receiver is created and kept up to date by the screen
+	 * broadcasts even when no listener is attached, so isPhoneLocked is meaningful for every
+	 * caller. The listener, when present, is told about each change as before.
 	 */
 	private boolean phoneLocked;
 
@@ -33,12 +35,17 @@
 		this.listener = notificationListener;
 		this.logTag = tag;
 		networkConnected = isNetworkConnectionAvailableNow(context);
+		phoneLocked = queryPhoneLocked(context);
 	}
 
 	public boolean isNetworkConnectionAvailable(){
 		return networkConnected;
 	}
 
+	/**
+	 * Returns the cached lock state. It reflects the keyguard at construction time and the last
+	 * screen broadcast received since, independent of whether a listener was supplied.
+	 */
 	public boolean isPhoneLocked(){
 		return phoneLocked;
 	}
@@ -83,9 +90,9 @@
 
 			/// is the intent meant for screen going blank?
 			if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+				YAdLog.v("yadsdk_log", logTag + ": Phone lock state change received: Current state:LOCKED", Constants.LogSensitivity.WHOLE_WORLD);
+				phoneLocked = true;
 				if(listener != null){
-					YAdLog.v("yadsdk_log", logTag + ": Phone lock state change received: Current state:LOCKED", Constants.LogSensitivity.WHOLE_WORLD);
-					phoneLocked = true;
 					listener.onPhoneLockStateChanged(true);
 				}
 			}
@@ -93,14 +100,13 @@
 
 			//// is the intent meant for the screen coming back?
 			if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
+				// The screen can turn on while the lock screen is still shown, so for both
+				// screen-on and user-present the keyguard, not the broadcast, decides the lock
+				// state. This is tracked even without a listener so isPhoneLocked stays accurate.
+				boolean locked = queryPhoneLocked(context);
+				YAdLog.v("yadsdk_log", logTag + ": Phone lock state change received: Current state:" + (locked?"LOCKED":"UNLOCKED"), Constants.LogSensitivity.WHOLE_WORLD);
+				phoneLocked = locked;
 				if(listener != null){
-					// The screen can turn on while the lock screen is still shown, so for both
-					// screen-on and user-present the keyguard, not the broadcast, decides the lock
-					// state.
-					KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-					boolean locked = kgm.inKeyguardRestrictedInputMode();
-					YAdLog.v("yadsdk_log", logTag + ": Phone lock state change received: Current state:" + (locked?"LOCKED":"UNLOCKED"), Constants.LogSensitivity.WHOLE_WORLD);
-					phoneLocked = locked;
 					listener.onPhoneLockStateChanged(locked);
 				}
 			}
@@ -132,4 +138,24 @@
 
 		return connected;
 	}
+
+	/**
+	 * Asks the keyguard directly whether the lock screen is currently shown. If the keyguard
+	 * service cannot be reached, the previously cached lock state is kept; when this runs from the
+	 * constructor that is false, the field default.
+	 */
+	private boolean queryPhoneLocked(Context context){
+		boolean locked = phoneLocked;
+		try{
+			final KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if(kgm != null){
+				locked = kgm.inKeyguardRestrictedInputMode();
+			}
+		}catch(Exception e){
+			YAdLog.w("yadsdk_log","YNotificationReceiver: Following exception occured while getting current phone lock state:", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+			locked = phoneLocked; /// fall back to the previous value
+		}
+
+		return locked;
+	}
 }
